The player details screen always falls back to the profile tab. If someone is reading a player's statistics and the screen is filled with another player, the profile tab comes back to the front. The same happens when the screen is rebuilt, for example after a rotation or when returning to it from the back stack. The user then has to tap back to the tab they were on.

The tab the user last had open should stay selected across these cases. The profile tab should remain the default only when nothing has been chosen yet.

Today `setPlayer` fills the header and then rebuilds the tabs from scratch. It calls `tabHost.clearAllTabs()`, then adds the "profile" spec and then the "statistics" spec. The clearing is deliberate, so that a second `setPlayer` call doesn't stack duplicate tabs. Its side effect is that the selection is thrown away. Once the tabs are cleared, the host has no current tab, and adding the first spec makes it current. So every call ends on "profile", whatever the user was looking at before.

Take an example. The user has the statistics tab open and `setPlayer` is called with another player. Today the tabs are cleared, "profile" is added and becomes current, and "statistics" is added behind it. The screen shows the new player's profile. With the new code, the tag "statistics" is read before clearing, both tabs are rebuilt, and `setCurrentTabByTag("statistics")` puts the user back where they were, now with the new player's bundle. On the very first call there are no tabs yet, so `getCurrentTabTag()` gives null and nothing has been stored. No tab is forced, and "profile" stays the default exactly as now.

The second case is recreation. `onDestroyView` drops `tabHost` and nothing else, so the selection dies with the view. The activity probably calls `setPlayer` again once the new view exists, since the one caller looks the fragment up through the support fragment manager and passes the player from the intent extras. That call rebuilds the tabs and lands on "profile" again. The tab host's own saved view state might in principle restore the tag. But that restore runs at a point in the lifecycle that doesn't line up reliably with when `setPlayer` adds the tabs, and `clearAllTabs` would wipe its effect anyway. I'd rather not depend on that ordering.

So I keep the selection in the fragment itself, in a `currentTabTag` field. A small private helper, `getSelectedTabTag`, returns the live tag from the tab host when there is a view and a current tab, and otherwise returns the stored field. It is used in three places. `setPlayer` captures the tag before clearing. `onDestroyView` stores the tag before the reference to the tab host is dropped. A new `onSaveInstanceState` writes it into the bundle under a private key. The save has to work without a view: a fragment on the back stack can have its state saved after `onDestroyView` has run and `tabHost` is already null. That is why `onDestroyView` stores the tag first and the helper falls back to the field.

In `onCreateView` the tag is read back from `savedInstanceState` when a bundle is there. I only overwrite the field when the bundle actually holds a tag. When the fragment instance survives and only its view is rebuilt, the bundle is null and the value kept by `onDestroyView` must win. If a bundle were saved while there were no tabs, it would hold null, and blindly copying that would wipe a good value.

The restore itself happens at the end of `setPlayer`, after both tabs exist, because `setCurrentTabByTag` only matches tags that are already in the host. If the stored tag matched nothing, the call simply finds no match and leaves the first tab selected, which is the safe fallback. In practice the only tags ever stored are the two this class creates. So I pull "profile" and "statistics" into private constants, `TAB_PROFILE` and `TAB_STATISTICS`, to keep the spec tags and any stored tag from drifting apart. The string values stay the same, so nothing else that uses the tags notices.

Another option would be to stop clearing the tabs and only swap the arguments of the existing ones. But `FragmentTabHost` takes the argument bundle at `addTab` time, and the existing comment explains why the tabs are cleared. Rebuilding and then reselecting keeps that behaviour and adds only the selection on top. I also considered a public method so the caller could pick the initial tab. Nothing asks for that, and remembering the user's own choice is the gap that exists now.

Callers see no difference on the first call. `setPlayer` still needs `onCreateView` to have run, its signature is unchanged, and `AcPlayerDetails` keeps working as it does. The only change callers notice is that a later call, or a call after the view is recreated, reopens the tab that was last selected instead of always the profile. The class header comment describes what `setPlayer` does, so I extend it to say that the open tab is kept. I add short comments where the tag is captured and restored, and add a comment in `onDestroyView`, which would otherwise describe only dropping the reference.

A test should pin down four things. Calling `setPlayer` twice with the statistics tab selected in between leaves "statistics" current. The first call with no prior selection leaves "profile" current. A saved bundle carries the tag, and a fragment created from that bundle reopens on it after `setPlayer`. Saving state after `onDestroyView` still writes the remembered tag rather than null.

@@ -2,7 +2,8 @@
  * Shows a player's header (name, shirt number, picture) above a tab host with profile and
  * statistics tabs. onCreateView binds the views and sets up the tab host. setPlayer then fills the
  * header and rebuilds the tabs, passing the player to each tab fragment through that fragment's
- * createBundle.
+ * createBundle. The tab the user last had open stays selected when setPlayer is called again and
+ * when the view or the fragment is recreated; the profile tab is only the default.
  */
 package com.norvilio.app.teamdetails;
 
@@ -25,7 +26,15 @@
 public class PlayerDetailsFragment extends Fragment {
 
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final String TAB_PROFILE = "profile";
+    private static final String TAB_STATISTICS = "statistics";
+
     private FragmentTabHost tabHost;
+    // Tag of the tab the user last had open, kept so a new player or a recreated view opens on the
+    // same tab instead of always falling back to the profile.
+    private String currentTabTag;
 
     private ImageView image;
     private TextView txtName;
@@ -46,14 +55,39 @@
         // The child fragment manager hosts the tab fragments, so they live inside this fragment.
         tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTabTag = savedTab;
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, getSelectedTabTag());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The open tab is remembered before the view goes, so the next view starts on it again.
+        currentTabTag = getSelectedTabTag();
         // The tab host belongs to the destroyed view, so the reference is dropped along with it.
         tabHost = null;
+    }
+
+    /**
+     * The tag of the open tab, or the remembered one when there is no view or no tab yet.
+     */
+    private String getSelectedTabTag() {
+        if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+            return tabHost.getCurrentTabTag();
+        }
+        return currentTabTag;
     }
 
 
@@ -79,16 +113,23 @@
 
         // Removing the old tabs lets setPlayer be called again for another player without stacking
         // duplicate tabs.
+        // Clearing resets the selection to the first tab added, so the open tab is read first.
+        currentTabTag = getSelectedTabTag();
         tabHost.clearAllTabs();
         //Tab 1
-        TabSpec profilespec = tabHost.newTabSpec("profile")
+        TabSpec profilespec = tabHost.newTabSpec(TAB_PROFILE)
                 .setIndicator(TabHelper.getTabIndicator(getActivity(), R.string.profile));
         tabHost.addTab(profilespec, PlayerProfileFragment.class, PlayerProfileFragment.createBundle(player));
 
         //Tab 2
-        TabSpec statisticsspec = tabHost.newTabSpec("statistics")
+        TabSpec statisticsspec = tabHost.newTabSpec(TAB_STATISTICS)
                 .setIndicator(TabHelper.getTabIndicator(getActivity(), R.string.statistics));
         tabHost.addTab(statisticsspec, PlayerStatisticsFragment.class, PlayerStatisticsFragment.createBundle(player));
+
+        // Reopen the tab that was open for the previous player or before the view was recreated.
+        if (currentTabTag != null) {
+            tabHost.setCurrentTabByTag(currentTabTag);
+        }
     }
 
 }
